The widget tests only ever read the dark layouts. The light choice is checked just by asking each kind which layout it would use. Nobody confirms that a light widget shows today's phase, date and weather, or that a tap on it opens the app. Choosing dark again through the configure screen is never tried. The timer test covers only the small and medium kinds, while the large, extra-large and weather kinds also run timers. The tests should show every kind showing the right texts in both looks, returning to dark through the screen, and each kind stopping only its own timer.

Today `check()` places a widget, waits in `shown()` until the timer has filled the expected (id, text) pairs, taps the root view and removes the widget. It never looks at which layout those views came from. Each kind is checked once, with dark as the default. So if the timer of some kind filled a light layout while dark was chosen, or the other way round, this test would still pass. It reads only texts and the `R.id.widget` tap target, which the two layouts probably share.

The light side is covered only at the edges. `configureChoosesTheLightLayoutForTheNextUpdate` compares `provider.mRemoteViews.getLayoutId()` with `R.layout.widget_view_medium_light` for the medium kind. For the other four kinds it only asks `getWidgetLayout()`. That proves the provider would choose a light layout. It does not prove the light layout shows the phase, the dates, the fishing name or the weather city, or that a tap on it starts `SplashActivity`. A light layout that lacks a view id, or whose root is not clickable, would go unnoticed.

I want `check()` to take the layout it expects and compare it with `provider.mRemoteViews.getLayoutId()` once `shown()` has returned. That comparison runs after the texts are in place, so it reads the views the timer actually built. I keep the tap and the deletion as they are, and keep the parameter order close to today's: the type, then the layout, then the texts.

Next, the body of `eachWidgetShowsTheDayAndOpensTheApp` becomes reusable. The weather stub (five equal days, min 8, max 15, condition 500, then `Weather.finish()`) moves into its own static helper. The expected texts from today's `Moon` and the five `check` calls move into a helper that takes one layout per kind. The dark test then passes `widget_view_small`, `widget_view_medium`, `widget_view_large`, `widget_view_xlarge` and `widget_view_weather_large`. A new light test first calls `AbstractMoonPhasesWidget.updateAppWidget(app, null, 0, false)` and passes the five `_light` layouts. The tear-down comment says the last argument `true` chooses dark again, so `false` probably chooses light. tearDown already resets it with `true`, so the light test needs no cleanup of its own.

Take the small kind as an example. Today the dark test only requires `R.id.text` to equal the phase name and `R.id.date` to equal "<title>: <formatted date>". After the change the same call also requires the layout id to be `R.layout.widget_view_small`. In the light test, the same texts must appear and the layout id must be `R.layout.widget_view_small_light`. For the weather kind in light, `R.id.widgetWeatherCity` must read "Greenwich, United Kingdom" and `R.id.widgetWeatherMaxMin` must read "15°C max / 8°C min", inside `R.layout.widget_view_weather_large_light`.

I considered passing `getWidgetLayout()` of each kind as the expected layout instead of naming the ids. That would be circular. It would accept whatever the provider chooses, and the point is to pin which layout each choice gives. The dark names follow the light ones in the existing test with `_light` dropped, as `widget_view_small` and `widget_view_medium` already show.

The configure screen has the opposite gap: it is only driven to light. Its setup has several parts. It builds an `AppWidgetProviderInfo` for the medium component, puts it on the widget, opens the screen with `ACTION_APPWIDGET_CONFIGURE` and the id, sets `darkSwitch` and presses `closeButton`. It then checks `RESULT_OK`, the returned id, and that the last broadcast is `ACTION_APPWIDGET_UPDATE` for that component carrying only that id. I move all of this, with every assertion, into a helper that takes the id and the wanted switch state. The light test then calls it with `false` and goes on exactly as before: it updates the provider, checks the medium light layout, checks the other kinds' light layouts, and checks the cancelled launch without an id. No assertion is lost. They now run for both switch states.

The new dark case first chooses light with `updateAppWidget(app, null, 0, false)`, places a medium widget and runs the screen with the switch checked. After `onUpdate` it expects `R.layout.widget_view_medium`. After removing the widget, it expects the dark layout from `getWidgetLayout()` of each other kind. This pins that the choice made on one widget's screen is shared in both directions, not just from dark to light.

One edge case is the switch's starting state. If the screen shows the stored choice, the switch starts unchecked after light was chosen, and checking it is a real change. If it always starts checked, `setChecked(true)` does nothing. Then only the close button can store dark, probably by reading the switch when it closes. The test holds either way, as long as the screen stores whatever the switch shows when it closes. That is what the light case already relies on.

The timer test proves that small and medium each have a timer, and that disabling medium leaves the periodic small one alive. The large, extra-large and weather kinds also appear in the tear-down loop as kinds with timers, yet nothing shows they start one or that stopping one leaves the others running. I add a test that places one widget of each of the five kinds through `started()`. That helper already asserts that each placement starts exactly one new `Timer-` thread. The test then removes the kinds one after another with `onDeleted` and `onDisabled` on a fresh instance, as tearDown does. After each removal it waits until that kind's thread is gone and asserts that every later kind's thread is still alive.

The widget ids and the threads live in arrays so that the lambdas passed to `started()` and `TestSupport.await` can reach them. The loop index is copied into a final local for the same reason. Every placement uses `R.layout.widget_view_small` as the host layout, matching the note in `check()` that every kind gets the same host layout. The weather kind is placed without a stub here: the test looks only at its timer, not at its texts.

Some comments now become false, so they change too. The class comment describes `check()` as placing, reading, tapping and removing, so it must now mention the layout it checks, the helper that runs every kind, and the configure helper. The tear-down comment says the configure test is what switches to light, but the light display test does that too. The comment before the close press said "unchecked", and it moves into the helper with wording that fits either state.

Nothing outside the test class changes. `check`, `shown`, `timers` and `started` stay private. The helpers call only what the class already calls: `TestSupport.call` and `await`, `Weather.finish`, `updateAppWidget`, `getWidgetLayout`, `onUpdate`, `onDeleted`, `onDisabled`, and the shadow widget manager's `createWidget`, `getAppWidgetProviderFor` and `putWidgetInfo`. No new import is needed.

@@ -4,8 +4,10 @@
  * applying them into a FrameLayout. setUp grants location permissions and stores a London location
  * for the weather widget. tearDown disables every kind so that no timer thread outlives a test,
  * and it sets the dark layout back, because the light choice is shared by all kinds. check()
- * places, reads, taps and removes one widget, while timers() and started() find the Timer threads
- * that a call starts.
+ * places, reads, taps and removes one widget and checks the layout its views come from, and
+ * checkEachKind() runs it for every kind in either the dark or the light layouts. configure()
+ * walks the configure screen for one medium widget, while timers() and started() find the Timer
+ * threads that a call starts.
  */
 package net.zalralio.moon.ui.widget;
 
@@ -79,8 +81,8 @@
         for (AbstractMoonPhasesWidget kind : new AbstractMoonPhasesWidget[]{new MoonPhasesWidgetSmall(),
                 new MoonPhasesWidgetMedium(), new MoonPhasesWidgetLarge(), new MoonPhasesWidgetXLarge(), new MoonPhasesWidgetWeatherLarge()})
             kind.onDisabled(app);
-        // The last argument, true, chooses dark again; the configure test switches to light, and
-        // that choice holds for every kind.
+        // The last argument, true, chooses dark again; the light tests switch to light, and that
+        // choice holds for every kind.
         AbstractMoonPhasesWidget.updateAppWidget(app, null, 0, true);
     }
 
@@ -113,14 +115,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Adds the widget as a launcher does, waits for the views it shows, checks a tap on them and removes it. */
-    private void check(Class<? extends AbstractMoonPhasesWidget> type, Object... texts) {
+    /**
+     * Adds the widget as a launcher does, waits for the views it shows, checks that they come from
+     * the expected layout, checks a tap on them and removes it.
+     */
+    private void check(Class<? extends AbstractMoonPhasesWidget> type, int layout, Object... texts) {
         // Every kind is given the same host layout here; the views that are read come from the
         // provider's own mRemoteViews.
         int id = widgets.createWidget(type, R.layout.widget_view_small);
         AbstractMoonPhasesWidget provider = (AbstractMoonPhasesWidget) widgets.getAppWidgetProviderFor(id);
+        View view = shown(provider, texts);
+        // The timer fills the views of the layout that the current dark or light choice gives.
+        assertEquals(layout, provider.mRemoteViews.getLayoutId());
         // A tap on the root view must start SplashActivity.
-        shown(provider, texts).findViewById(R.id.widget).performClick();
+        view.findViewById(R.id.widget).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Deleting and then disabling stops this kind's timer before the next check.
         provider.onDeleted(app, new int[]{id});
@@ -129,6 +137,21 @@
 
     @Test
     public void eachWidgetShowsTheDayAndOpensTheApp() throws Exception {
+        checkEachKind(R.layout.widget_view_small, R.layout.widget_view_medium, R.layout.widget_view_large,
+                R.layout.widget_view_xlarge, R.layout.widget_view_weather_large);
+    }
+
+    @Test
+    public void eachWidgetShowsTheSameDayInTheLightLayout() throws Exception {
+        // The last argument, false, chooses light for every kind, as the configure screen does when
+        // darkSwitch is unchecked; tearDown chooses dark again.
+        AbstractMoonPhasesWidget.updateAppWidget(app, null, 0, false);
+        checkEachKind(R.layout.widget_view_small_light, R.layout.widget_view_medium_light, R.layout.widget_view_large_light,
+                R.layout.widget_view_xlarge_light, R.layout.widget_view_weather_large_light);
+    }
+
+    /** Stubs five equal days of weather for Greenwich and makes Weather fetch them again. */
+    private static void stubWeather() throws Exception {
         StringBuilder days = new StringBuilder();
         // All five days are the same: min 8, max 15, condition 500.
         for (int i = 0; i < 5; i++)
@@ -140,23 +163,31 @@
         // Finishing Weather after the stub data is replaced means the weather widget fetches that
         // data.
         Weather.finish();
+    }
+
+    /**
+     * Checks each kind of widget, from small to weather large, against today's Moon and the stubbed
+     * weather, each in the layout given for it.
+     */
+    private void checkEachKind(int small, int medium, int large, int xlarge, int weather) throws Exception {
+        stubWeather();
         // The expected texts are built from today's Moon computed here, so they follow the date
         // the test runs on.
         Moon today = PhaseUtils.getDay(Calendar.getInstance());
         String phase = app.getString(today.getPhaseName());
         String date = app.getString(R.string.moon_Current_Date_Title) + ": " + StringUtils.formatDate(today.getPhaseDate());
 
-        check(MoonPhasesWidgetSmall.class, R.id.text, phase, R.id.date, date);
-        check(MoonPhasesWidgetMedium.class, R.id.widgetPhaseName, phase, R.id.widgetPhaseDate, date,
+        check(MoonPhasesWidgetSmall.class, small, R.id.text, phase, R.id.date, date);
+        check(MoonPhasesWidgetMedium.class, medium, R.id.widgetPhaseName, phase, R.id.widgetPhaseDate, date,
                 R.id.widgetPhaseIlumination, String.format(app.getString(R.string.moon_Ilumination_Title),
                         today.getPercentage() + "%", app.getString(today.isWaning() ? R.string.moon_Wan_Title : R.string.moon_Wax_Title)));
-        check(MoonPhasesWidgetLarge.class, R.id.widgetPhaseName, phase,
+        check(MoonPhasesWidgetLarge.class, large, R.id.widgetPhaseName, phase,
                 R.id.widgetPhaseSunRise, String.format(app.getString(R.string.moon_sunRise_Title), today.getSunRise()));
-        check(MoonPhasesWidgetXLarge.class, R.id.widgetPhaseName, phase, R.id.widgetTVFishing, app.getString(today.getFishingName()),
+        check(MoonPhasesWidgetXLarge.class, xlarge, R.id.widgetPhaseName, phase, R.id.widgetTVFishing, app.getString(today.getFishingName()),
                 R.id.widgetPhaseNextFullDate, app.getString(R.string.moon_Next_Full_Title) + ": " + StringUtils.formatDate(today.getNextFull()));
         // Greenwich in GB is shown as Greenwich, United Kingdom, with max and min taken from the
         // stub days.
-        check(MoonPhasesWidgetWeatherLarge.class, R.id.widgetPhaseName, phase, R.id.widgetPhaseDate, date,
+        check(MoonPhasesWidgetWeatherLarge.class, weather, R.id.widgetPhaseName, phase, R.id.widgetPhaseDate, date,
                 R.id.widgetWeatherCity, "Greenwich, United Kingdom", R.id.widgetWeatherMaxMin, "15°C max / 8°C min");
     }
 
@@ -213,9 +244,81 @@
     }
 
     @Test
+    public void eachKindStopsOnlyItsOwnTimer() {
+        AbstractMoonPhasesWidget[] kinds = {new MoonPhasesWidgetSmall(), new MoonPhasesWidgetMedium(),
+                new MoonPhasesWidgetLarge(), new MoonPhasesWidgetXLarge(), new MoonPhasesWidgetWeatherLarge()};
+        int[] ids = new int[kinds.length];
+        Thread[] kindTimers = new Thread[kinds.length];
+        // One widget of each kind, each with the same host layout, starts one timer of its own.
+        for (int i = 0; i < kinds.length; i++) {
+            int kind = i;
+            kindTimers[i] = started(() -> ids[kind] = widgets.createWidget(kinds[kind].getClass(), R.layout.widget_view_small));
+        }
+        for (Thread timer : kindTimers)
+            assertTrue(timer.isAlive());
+
+        // Removing the kinds one by one stops exactly the timer of the kind removed; a fresh
+        // instance stops it, as in tearDown, and the kinds not yet removed keep theirs.
+        for (int i = 0; i < kinds.length; i++) {
+            int kind = i;
+            kinds[i].onDeleted(app, new int[]{ids[i]});
+            kinds[i].onDisabled(app);
+            TestSupport.await(() -> !kindTimers[kind].isAlive());
+            for (int j = i + 1; j < kinds.length; j++)
+                assertTrue(kindTimers[j].isAlive());
+        }
+    }
+
+    @Test
     public void configureChoosesTheLightLayoutForTheNextUpdate() {
         int id = widgets.createWidget(MoonPhasesWidgetMedium.class, R.layout.widget_view_medium);
         AbstractMoonPhasesWidget provider = (AbstractMoonPhasesWidget) widgets.getAppWidgetProviderFor(id);
+        // Unchecking darkSwitch chooses light.
+        AppWidgetConfigure screen = configure(id, false);
+
+        // The next update inflates the light medium layout.
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        assertEquals(R.layout.widget_view_medium_light, provider.mRemoteViews.getLayoutId());
+        provider.onDeleted(app, new int[]{id});
+        provider.onDisabled(app);
+        // The light choice carries over to every other kind.
+        assertEquals(R.layout.widget_view_small_light, new MoonPhasesWidgetSmall().getWidgetLayout());
+        assertEquals(R.layout.widget_view_large_light, new MoonPhasesWidgetLarge().getWidgetLayout());
+        assertEquals(R.layout.widget_view_xlarge_light, new MoonPhasesWidgetXLarge().getWidgetLayout());
+        assertEquals(R.layout.widget_view_weather_large_light, new MoonPhasesWidgetWeatherLarge().getWidgetLayout());
+
+        // Opened without a widget id, the screen closes and the widget is not added.
+        screen = Robolectric.buildActivity(AppWidgetConfigure.class).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void configureChoosesTheDarkLayoutAgainForEveryKind() {
+        // Light is chosen first, as an earlier configure with darkSwitch unchecked leaves it.
+        AbstractMoonPhasesWidget.updateAppWidget(app, null, 0, false);
+        int id = widgets.createWidget(MoonPhasesWidgetMedium.class, R.layout.widget_view_medium);
+        AbstractMoonPhasesWidget provider = (AbstractMoonPhasesWidget) widgets.getAppWidgetProviderFor(id);
+        // Checking darkSwitch chooses dark.
+        configure(id, true);
+
+        // The next update inflates the dark medium layout.
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        assertEquals(R.layout.widget_view_medium, provider.mRemoteViews.getLayoutId());
+        provider.onDeleted(app, new int[]{id});
+        provider.onDisabled(app);
+        // The dark choice carries over to every other kind.
+        assertEquals(R.layout.widget_view_small, new MoonPhasesWidgetSmall().getWidgetLayout());
+        assertEquals(R.layout.widget_view_large, new MoonPhasesWidgetLarge().getWidgetLayout());
+        assertEquals(R.layout.widget_view_xlarge, new MoonPhasesWidgetXLarge().getWidgetLayout());
+        assertEquals(R.layout.widget_view_weather_large, new MoonPhasesWidgetWeatherLarge().getWidgetLayout());
+    }
+
+    /**
+     * Opens the configure screen for the medium widget id, sets darkSwitch to dark, closes it and
+     * checks the result and the update it asks for.
+     */
+    private AppWidgetConfigure configure(int id, boolean dark) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, MoonPhasesWidgetMedium.class);
         // The widget info gives the configure screen the provider component that it addresses its
@@ -224,8 +327,8 @@
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         AppWidgetConfigure screen = Robolectric.buildActivity(AppWidgetConfigure.class, configure).setup().get();
-        ((Switch) screen.findViewById(R.id.darkSwitch)).setChecked(false);
-        // Closing after darkSwitch is unchecked returns RESULT_OK together with the widget id.
+        ((Switch) screen.findViewById(R.id.darkSwitch)).setChecked(dark);
+        // Closing after darkSwitch is set, either way, returns RESULT_OK together with the widget id.
         screen.findViewById(R.id.closeButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -237,21 +340,6 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(info.provider, update.getComponent());
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-
-        // The next update inflates the light medium layout.
-        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-        assertEquals(R.layout.widget_view_medium_light, provider.mRemoteViews.getLayoutId());
-        provider.onDeleted(app, new int[]{id});
-        provider.onDisabled(app);
-        // The light choice carries over to every other kind.
-        assertEquals(R.layout.widget_view_small_light, new MoonPhasesWidgetSmall().getWidgetLayout());
-        assertEquals(R.layout.widget_view_large_light, new MoonPhasesWidgetLarge().getWidgetLayout());
-        assertEquals(R.layout.widget_view_xlarge_light, new MoonPhasesWidgetXLarge().getWidgetLayout());
-        assertEquals(R.layout.widget_view_weather_large_light, new MoonPhasesWidgetWeatherLarge().getWidgetLayout());
-
-        // Opened without a widget id, the screen closes and the widget is not added.
-        screen = Robolectric.buildActivity(AppWidgetConfigure.class).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
     }
 }
